The resume screen's response callback repeats itself. Three of its callbacks each show a fixed tip and then close the progress dialog, written out line for line. The success path hides its routing inside nested conditions. The request codes 524, 711 and 710 and the tip texts appear as bare literals in the middle of the logic. This makes it hard to see which reply goes where, or to add another request. The callback should read flat and the repetition should go. Users must see the same tips and the same dialog handling as today.

Right now `onSuccessWithData` is one block nested three levels deep. The outer `string != null` check wraps everything. Inside it, the return code check splits into a success branch and an else branch that shows `model.getRetMsg()`. Inside the success branch, an if/else-if chain compares `what` against 524, 711 and 710. The dialog is closed once, at the very end, after the outer block. This works, but it hides where each path ends: the reader has to track braces to see that a non-1 return code shows the message and then falls through to `cancelProgressDialog`. The other three callbacks, `onSuccess`, `onFailure` and `onCancel`, are the same two lines each: `showTip` with a fixed escaped string, then `cancelProgressDialog`. Only the string differs.

I want the pair "show this tip, then close the dialog" written once. A small private `finishWithTip(String tip)` helper covers all three fixed-tip callbacks. It also covers the non-1 return code path in `onSuccessWithData`, which does exactly the same thing with the server's `retMsg`. The order stays tip first, dialog second, matching every callback today.

For `onSuccessWithData` I turn the nesting into guard clauses. A null body closes the dialog and returns. A return code other than 1 goes to `finishWithTip` and returns. What is left is the success case: it hands `what` and `model.getRows()` to a separate `dispatchRows` method and then closes the dialog. `dispatchRows` uses a switch over named constants for 524, 711 and 710 in place of the else-if chain. I considered leaving the chain and only naming the numbers. But the switch with an explicit empty default makes it plain that unknown codes are ignored. It is also the natural place to add a new request code later. The constants and the new methods are private, so nothing outside the class depends on their names. The constructor and the public callback signatures stay exactly as they are, so `new ResumeManagerCallback(this)` in the activity is unaffected.

The tip strings move into private constants named after the callback that uses them: `TIP_ON_SUCCESS`, `TIP_ON_FAILURE` and `TIP_ON_CANCEL`. The escape sequences are copied character for character, so the text the user sees does not change. Naming them by callback rather than by wording keeps each constant tied to where it is used. That matches how the code is organised.

The edge cases have to behave exactly as before. A null body still parses nothing and still closes the dialog without a tip. A reply with return code 1 but an unrecognised `what` still does nothing but close the dialog. For 524, a null or empty parsed list still leaves the screen untouched and shows no tip, and the comment saying so moves along with that check. If `JSON.parseObject` throws, the dialog is not closed today, and it still is not. I add no try/finally, because that would change behaviour, which is not what this cleanup is for. The header comment says every callback closes the dialog and the data-less ones show fixed tips, and that remains true.

Two example inputs show the behaviour is unchanged. With `what` 711 and a body whose `retCode` is 1 and whose `rows` is some string R, the current code calls `updateEdu(R)` and then `cancelProgressDialog()`. The new code reaches `dispatchRows(711, R)`, hits the `WHAT_UPDATE_EDU` case, calls `updateEdu(R)`, returns, and then closes the dialog: the same calls in the same order. With `what` 524 and a `retCode` of 0 with `retMsg` "x", the current code calls `showTip("x")` and falls through to `cancelProgressDialog()`. The new code calls `finishWithTip("x")`, which performs those same two calls, and returns.

A test should pin down the call sequence on a mocked activity for each path. That means null body, non-1 return code, each of the three request codes with return code 1, an unknown request code, and 524 with an empty list. It should also check that `onSuccess`, `onFailure` and `onCancel` each show their own fixed string before the dialog closes.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 class ResumeManagerCallback implements ApiClient.ResponseListener {
+    private static final int WHAT_RESUME_DETAIL = 524;
+    private static final int WHAT_UPDATE_EDU = 711;
+    private static final int WHAT_UPDATE_WORK = 710;
+
+    private static final String TIP_ON_SUCCESS = "\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38\uff01";
+    private static final String TIP_ON_FAILURE = "\u672a\u68c0\u67e5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01";
+    private static final String TIP_ON_CANCEL = "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01";
+
     final ResumeManagerActivity activity;
 
     ResumeManagerCallback(ResumeManagerActivity resumeManagerActivity) {
@@ -22,44 +30,59 @@
 
     @Override
     public void onSuccessWithData(int what, String string) {
-        // A null body skips all parsing but still reaches the dialog close below.
-        if (string != null) {
-            HttpResponeModel model = JSON.parseObject(string, HttpResponeModel.class);
-            if (model.getRetCode() == 1) {
-                if (what == 524) {
-                    List<ResumeDetailModel> resumes = JSON.parseArray(model.getRows(), ResumeDetailModel.class);
-                    // Only the first resume is used; a null or empty list leaves the screen as it
-                    // was and shows no tip.
-                    if (resumes != null && !resumes.isEmpty()) {
-                        this.activity.initData(resumes.get(0));
-                    }
-                } else if (what == 711) {
-                    this.activity.updateEdu(model.getRows());
-                } else if (what == 710) {
-                    this.activity.updateWork(model.getRows());
+        // A null body skips all parsing but still closes the dialog.
+        if (string == null) {
+            this.activity.cancelProgressDialog();
+            return;
+        }
+        HttpResponeModel model = JSON.parseObject(string, HttpResponeModel.class);
+        if (model.getRetCode() != 1) {
+            finishWithTip(model.getRetMsg());
+            return;
+        }
+        dispatchRows(what, model.getRows());
+        this.activity.cancelProgressDialog();
+    }
+
+    private void dispatchRows(int what, String rows) {
+        switch (what) {
+            case WHAT_RESUME_DETAIL: {
+                List<ResumeDetailModel> resumes = JSON.parseArray(rows, ResumeDetailModel.class);
+                // Only the first resume is used; a null or empty list leaves the screen as it
+                // was and shows no tip.
+                if (resumes != null && !resumes.isEmpty()) {
+                    this.activity.initData(resumes.get(0));
                 }
-            } else {
-                this.activity.showTip(model.getRetMsg());
+                break;
             }
+            case WHAT_UPDATE_EDU:
+                this.activity.updateEdu(rows);
+                break;
+            case WHAT_UPDATE_WORK:
+                this.activity.updateWork(rows);
+                break;
+            default:
+                break;
         }
-        this.activity.cancelProgressDialog();
     }
 
     @Override
     public void onSuccess(int what) {
-        this.activity.showTip("\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38\uff01");
-        this.activity.cancelProgressDialog();
+        finishWithTip(TIP_ON_SUCCESS);
     }
 
     @Override
     public void onFailure(int what) {
-        this.activity.showTip("\u672a\u68c0\u67e5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
-        this.activity.cancelProgressDialog();
+        finishWithTip(TIP_ON_FAILURE);
     }
 
     @Override
     public void onCancel(int what) {
-        this.activity.showTip("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01");
+        finishWithTip(TIP_ON_CANCEL);
+    }
+
+    private void finishWithTip(String tip) {
+        this.activity.showTip(tip);
         this.activity.cancelProgressDialog();
     }
 }
